The offer list can show duplicate or mismatched rows after overlapping or failed requests. Switching tabs or searching while a load-more is still loading can show the same offers twice. Responses are only checked against the category, so a reply sent under an old keyword can land in the new list. A failed refresh resets the page counter, so the next load-more repeats pages already on screen. Each list response should be matched to the request that produced it and applied only to the list it belongs to. A failed request should leave the list and its paging as they were. An empty search should only show the hint and change nothing else.

Today every list request reads three shared fields when it is sent (category, keyWord and page), and the response reads category and the two flags refresh and LoadMore when it arrives. The callback recognises a stale reply only by comparing the category it sent with the current category. Whether a reply replaces offerList or is appended depends on whichever flags happen to be true at that moment, not on what the request was. The two flags are also cleared together by any response that gets through the category check. That shared state is the root of every problem below.

Take a tab switch while a load-more is running. The user is on category A and pulls up, so page becomes 1, the request for A page 1 is sent and LoadMore becomes true. Then the user taps tab B. setOneClassificationData sets page to 0, refresh to true and category to B, and sends B page 0. The A reply is dropped by the category check, but LoadMore is still true. When B page 0 arrives with 30 offers, the refresh branch clears the list and adds the 30 offers, and then the LoadMore branch adds the same 30 again. The screen shows 60 rows, half of them duplicates. The same happens within one category when a search triggers autoRefresh during a load-more. There the old-keyword page 1 even passes the category check and is applied as if it were the new first page.

The failure path has its own flaw. Suppose offerList holds pages 0 to 3, 120 rows, with page at 3. A pull to refresh sets page to 0 before sending, and if the request fails, page stays 0 while the 120 rows stay on screen. The next load-more then asks for page 1 and appends rows that are already shown as rows 31 to 60. A failed tab switch is worse. The list still shows category A, but category is already B, so a load-more appends B's page 1 under A's rows. On error, the code also decrements page whenever LoadMore is set, whichever request actually failed.

I want each request to carry its own description and each response to act only on that. loadOfferData will take a boolean saying whether it appends, plus the category, keyword and page to ask for. The callback uses those captured values and never re-reads the shared fields. The page field changes meaning slightly: it becomes the index of the last page actually shown, and it moves only when a response is applied. A refresh success sets it to 0, and a load-more success sets it to the page that was requested. Errors and non-"000" codes no longer touch it, so the manual decrement goes away.

To tell a reply from a superseded request, I add a generation counter, listGeneration. It is raised every time a refresh is sent, whether from a tab switch, a pull or a search. Each request remembers the value current when it was sent, and its response and its error are ignored if a newer refresh has been sent since. The code already suggests a different fix: comparing more of the params map with the current fields, such as keyword and page as well as category. I reject that because it still cannot tell two refreshes with identical parameters apart. It also cannot say whether the list on screen is the one a load-more was meant to extend. A counter answers the one question that matters, which is whether the list this reply belongs to is still the one being built.

A load-more has to continue the list on screen, not whatever the tab or search box now says. So I keep listCategory and listKeyWord, the category and keyword the current offerList was loaded with, and set them only when a refresh response is applied. A load-more asks for page + 1 with those values. After a failed tab switch, pulling up therefore extends A's list rather than mixing in B. Pulling down retries the selected category. I think that is the honest choice: the rows on screen stay a consistent sequence, and the selected tab is one pull away.

Some orderings must be ruled out. A load-more sent while a refresh is in flight would be computed against a list that is about to be replaced. So a new helper for load-more refuses to send while refresh is true, and onLoadMore closes the indicator with finishLoadMore(false). In the other direction, a refresh sent while a load-more is in flight abandons it. The refresh helper clears LoadMore and calls finishLoadMore(false), because that request's reply will be dropped by the generation check and would otherwise never close the indicator. A newer refresh that supersedes an older one needs nothing extra: the refresh flag stays true for the newer one, and only the newer reply closes the refresh indicator.

Closing indicators becomes per request. Today both finishRefresh and finishLoadMore are called on every error and on every response that passes the category check. That is harmless only because one request at a time is assumed, and with the generation check it would let a finishing refresh cut short nothing that still matters. A small helper clears only the flag of the request that ended and closes only its own indicator. The two flags keep their names and stay package-visible in case anything in the package reads them. Their meaning becomes simply "a request of this kind is in flight", set on send and cleared on finish or abandonment.

The no-more-data state also moves. Today resetNoMoreData runs when a refresh starts, so a failed refresh re-enables load-more at the end of a list that really had no more pages. I reset it only when a refresh response is applied. After that, finishLoadMoreWithNoMoreData still follows when the server marks the page as last, just as before. setOneClassificationData and onRefresh both reduce to setting the category, if any, and calling the shared refresh helper. The fixed size of 30 becomes a constant, PAGE_SIZE, so the number lives in one place, and the request still sends "30".

The search button has a related quirk. onViewClicked assigns the trimmed text to keyWord before checking it, so an empty search shows the toast and also silently drops the active keyword for the next refresh. I read the text into a local and assign keyWord only when it is non-empty, and the dead inner check in the else branch goes. Clearing the box still goes through the text watcher, which already resets keyWord and refreshes when a keyword was set, so the unfiltered reload still happens that way. The comments on the class, the flags, category, page and keyWord, and on onLoadMore, onRefresh and the search button all describe the old shared-state behaviour, so each gets rewritten to match.

Here are the two examples under the new logic. In the tab switch case, the A page 1 request carries generation g. Tapping B raises listGeneration to g+1, closes the load-more indicator and sends B page 0 with g+1. The A reply is ignored, and the B reply replaces the list with exactly 30 rows and sets page to 0. In the failed refresh case, page stays 3 and listCategory and listKeyWord stay as they were. The next load-more asks for page 4 and appends rows 121 to 150.

Edge cases remain. Before categories load, category and listCategory are both empty, so a pull or load-more sends an empty category exactly as today. The first successful response of either kind still creates the adapter. A load-more reply for the current generation after a failed refresh is accepted, which is right, since the list it extends is still the one on screen. The item click path and the publish button are untouched.

A test should pin down several things. One refresh followed by a load-more gives 60 rows with page 1. A refresh sent while a load-more is outstanding ends with only the refresh's rows and the load-more indicator closed. An out-of-order reply from an older refresh is ignored even with the same category and keyword. A failed refresh or load-more leaves offerList, page, listCategory and listKeyWord unchanged. An empty search leaves keyWord as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of price offers split into top-level categories shown as scrollable tabs.
  * initData fetches the categories, builds the tabs and loads the first category. Every list
- * request then goes through loadOfferData, which reads the shared category, page and keyWord
- * fields. The refresh and LoadMore flags decide whether a response replaces offerList or is
- * appended to it. Tapping an item fetches a detail URL before opening the detail screen, and the
- * publish button follows the login state and user type, re-checked on each AdministratorsBus
- * event.
+ * request then goes through loadOfferData, which is told its category, keyword, page and whether
+ * the response replaces offerList or is appended to it; a response is applied only if no newer
+ * refresh was sent after its request. Tapping an item fetches a detail URL before opening the
+ * detail screen, and the publish button follows the login state and user type, re-checked on
+ * each AdministratorsBus event.
  */
 package com.callevo.starch.ui.activity.otherprice;
 
@@ -91,9 +91,9 @@
     private ArrayList<String> mTitleDatas;
     private OfferRecyclerAdapter offerRecyclerAdapter;
     /**
-     * These flags mark which kind of reload is pending. The list response changes offerList only
-     * when one of them is true, and both are cleared once an error or a response for the
-     * selected category arrives.
+     * These flags mark which kind of request is in flight. Each is set when its request is sent
+     * and cleared when that request ends or is abandoned; no load-more is sent while a refresh is
+     * in flight.
      */
     boolean LoadMore = false, refresh = false;
     /**
@@ -103,19 +103,33 @@
     private List<OfferBean> offerList = new ArrayList<>();
     private List<AllClassificationContentBean> oneLevelClassificationList = new ArrayList<>();
     /**
-     * Id of the selected category, empty until categories load; sent with each list request and
-     * compared against it when the response comes back.
+     * Id of the selected category, empty until categories load; sent with each refresh and tab
+     * switch.
      */
     private String category = "";
     /**
-     * Zero-based page index sent with a fixed size of 30; refresh and tab switches set it to 0,
-     * load-more adds 1.
+     * Zero-based index of the last page shown in offerList, requested with a fixed size of
+     * PAGE_SIZE. It moves only when a response is applied: to 0 for a refresh or tab switch, up by
+     * 1 for a load-more. A failed request leaves it as it is.
      */
     private int page = 0;
     /**
-     * Search text sent as the title parameter, sent even when empty.
+     * Search text sent as the title parameter of each refresh, sent even when empty.
      */
     private String keyWord = "";
+    /**
+     * Category and search text that offerList was loaded with. A load-more continues with these,
+     * so its page extends the list on screen even when the tab or keyword changed and the refresh
+     * for the new one failed.
+     */
+    private String listCategory = "";
+    private String listKeyWord = "";
+    /**
+     * Raised each time a refresh is sent. A request remembers the value it was sent with, and its
+     * response is dropped when a newer refresh has been sent since.
+     */
+    private int listGeneration = 0;
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected int initLayout() {
@@ -246,17 +260,42 @@
     }
 
     /**
-     * Starts a fresh first page: page 0, the no-more-data state cleared, and refresh set so the
-     * response replaces offerList instead of appending.
+     * Selects the category at position and requests its first page, which replaces offerList
+     * once it arrives.
      */
     private void setOneClassificationData(int position) {
-        page = 0;
-        mSmartRefreshLayout.resetNoMoreData();
-        refresh = true;
         if (oneLevelClassificationList.size() > 0)
             category = oneLevelClassificationList.get(position).getId();
 
-        loadOfferData();
+        refreshOfferData();
+    }
+
+    /**
+     * Requests page 0 of the selected category with the current keyword; the response replaces
+     * offerList. A load-more still in flight is abandoned and its indicator closed, since its page
+     * belongs to the list being replaced and its response will be dropped.
+     */
+    private void refreshOfferData() {
+        if (LoadMore) {
+            LoadMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        refresh = true;
+        listGeneration += 1;
+        loadOfferData(false, category, keyWord, 0);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the category and keyword offerList was
+     * loaded with. Returns false without sending anything while a refresh is in flight, because
+     * the list that page would extend is about to be replaced.
+     */
+    private boolean loadMoreOfferData() {
+        if (refresh)
+            return false;
+        LoadMore = true;
+        loadOfferData(true, listCategory, listKeyWord, page + 1);
+        return true;
     }
 
     /**
@@ -323,22 +362,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and given back if the request fails or
-                // returns another code, so page 1 that fails leaves page at 0.
-                page += 1;
-                loadOfferData();
-                // The response arrives through the callback after this method returns, so the flag
-                // is already set when the response reads it.
-                LoadMore = true;
+                // page only moves when the response is applied, so a failed load-more asks for
+                // the same page again next time.
+                if (!loadMoreOfferData())
+                    mSmartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as a tab switch, for the current category and keyword.
-                page = 0;
-                mSmartRefreshLayout.resetNoMoreData();
-                loadOfferData();
-                refresh = true;
+                // Same as a tab switch, for the current category and keyword.
+                refreshOfferData();
             }
         });
 
@@ -367,38 +400,37 @@
     }
 
     /**
-     * The params map is kept by the callback, which uses its category value to recognise a reply
-     * to an older selection.
-     */
-    private void loadOfferData() {
+     * Sends one list request for the given category, keyword and page. The callback acts only on
+     * these captured values and on append, never on the shared fields, and ignores the reply when
+     * a newer refresh has been sent since this request.
+     */
+    private void loadOfferData(final boolean append, String requestCategory, String requestKeyWord, final int requestPage) {
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("category", category);
+        params.put("category", requestCategory);
         params.put("status", "1");
-        params.put("size", "30");
-        params.put("title", keyWord);
-        params.put("page", page + "");
+        params.put("size", PAGE_SIZE + "");
+        params.put("title", requestKeyWord);
+        params.put("page", requestPage + "");
         LogUtils.i(params.toString());
         //发送网络请求加载报价列表
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/Otherprice/getList")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("报价列表" + e.toString());
-                // Both flags and both indicators are closed on failure so that a later pull or
-                // load can start again; a failed load-more gives its page back.
-                if (LoadMore)
-                    page -= 1;
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                // A superseded request was already closed when the newer refresh was sent.
+                if (generation != listGeneration)
+                    return;
+                // The list, page and no-more-data state stay as they were.
+                finishOfferRequest(append, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("报价列表" + response);
-                // An answer for a category that is no longer selected is dropped; the request of
-                // the selected one is still to come.
-                if (!category.equals(params.get("category")))
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // been replaced, whatever its category or keyword.
+                if (generation != listGeneration)
                     return;
                 OfferListBean offerListBean = JSON.parseObject(response, OfferListBean.class);
                 if ("000".equals(offerListBean.getCode())) {
@@ -407,41 +439,48 @@
                     // The adapter over offerList is set on the first successful response.
                     if (offerRecyclerAdapter == null)
                         setOfferRecyclerAdapter();
-                    // A refresh replaces the list with this page, e.g. 30 old items become the 30
-                    // new ones.
-                    if (refresh) {
+                    if (append) {
+                        // A load-more appends, so page 1 with 30 items after page 0's 30 gives
+                        // 60 rows.
+                        offerList.addAll(offerListContent);
+                    } else {
+                        // A refresh replaces the list with this page, e.g. 30 old items become the
+                        // 30 new ones, and the list now follows this category and keyword.
                         offerList.clear();
                         offerList.addAll(offerListContent);
-                        offerRecyclerAdapter.notifyDataSetChanged();
+                        listCategory = requestCategory;
+                        listKeyWord = requestKeyWord;
+                        mSmartRefreshLayout.resetNoMoreData();
                     }
-
-                    // A load-more appends, so page 1 with 30 items after page 0's 30 gives 60
-                    // rows.
-                    if (LoadMore) {
-                        offerList.addAll(offerListContent);
-                        offerRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(true);
-                    mSmartRefreshLayout.finishLoadMore(true);
+                    page = requestPage;
+                    offerRecyclerAdapter.notifyDataSetChanged();
+                    finishOfferRequest(append, true);
 
                     // When the server marks this page as the last, further load-more is disabled
-                    // until the next refresh or tab switch clears it.
+                    // until the next applied refresh or tab switch clears it.
                     if (offerListBean.getData().getLast()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // Any other code ends the pull or load as a failure does.
-                    if (LoadMore)
-                        page -= 1;
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    finishOfferRequest(append, false);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the flag of the request that ended and closes only its own indicator, so a refresh
+     * ending does not close a load-more and the other way round.
+     */
+    private void finishOfferRequest(boolean append, boolean success) {
+        if (append) {
+            LoadMore = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            refresh = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -477,18 +516,14 @@
         if (NoDoubleClickUtils.isDoubleClick())
             return;
 
-        // keyWord is overwritten before the empty check, so an empty search shows the toast, keeps
-        // the list as it is and leaves the next refresh or load unfiltered.
-        keyWord = mEtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        // An empty search only shows the toast; keyWord is replaced only by a non-empty search.
+        String input = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
             return;
-        } else {
-            if (TextUtils.isEmpty(keyWord))
-                keyWord = "";
-        }
-        // autoRefresh goes through onRefresh, which resets the page to 0 and reloads with the new
-        // keyword.
+        }
+        keyWord = input;
+        // autoRefresh goes through onRefresh, which reloads page 0 with the new keyword.
         mSmartRefreshLayout.autoRefresh();
     }
 }
